When a password login succeeds but the follow-up request for the user's profile fails, the login screen shows a short toast and throws the fresh login away at once. A brief network glitch therefore forces the user to type the password and log in all over again. Instead, the user should be told that login did not finish and be able to try loading the profile again while the login is kept. After a few failed tries the login should be given up. If the screen closes while the user is still deciding, the half-finished login must not be left behind.

Today a successful submit runs two tasks one after the other. The password login task reports HANDLE_OVER. receiveResult then caches the phone, stores the LoginInfo through the account manager and calls handleGetUserInfo, which starts the user-info task. When that second task reports HANDLE_ERROR, the branch toasts actionException.getExMessage() and immediately calls imContext.getAccountManager().logout(false). The comment there says so outright: logout(false) undoes the login that was just stored.

So a login that the server has already accepted is discarded because of one failed profile request. This is the weak spot. The password was correct and the credentials are already stored. The only thing missing is the user info, and fetching it needs nothing from the user. Making the user re-enter the password is a cost that the situation does not require.

I want the user-info failure to become a choice. A modal dialog says that login did not finish and shows the exception's message. It offers "重试", which re-runs only the user-info task, and "取消", which does what the code does today: logout(false). The dialog is not cancelable, so the back key cannot leave the account stuck between logged in and logged out. Both buttons have to resolve that state one way or the other.

I can see two other ways to do this. One is to retry silently a fixed number of times inside receiveResult. That hides the failure, and it keeps hammering the service when the device is offline. The other is to restart the whole chain from onClickSubmit. That would send the password again for no reason, and it would read the phone from the view again, although the phone has already been cached. Retrying only the user-info task reuses handleGetUserInfo, which only gains a counter, and leaves the stored LoginInfo untouched. That is why I go this way.

Retries need a limit, or a broken profile endpoint would trap the user in the dialog forever. I count user-info requests in a field. onClickSubmit resets it to zero before it starts the login task, and handleGetUserInfo increments it. A constant limits the retries to three. When a failure arrives, the dialog offers a retry only while the count is at most that limit. Otherwise it offers a single "确定" button that gives the login up.

Two examples make the counting concrete. Say the first profile request fails with a message such as "网络异常". Today the user sees that toast and the account is logged out. With the new code the count is 1, which is not above 3, so the dialog shows "网络异常" with both buttons. Tapping "重试" reopens the "正在登录" progress dialog and sends request number 2. If that request succeeds, the existing HANDLE_OVER path runs unchanged: it goes on to LoginCheckActivity when the bind flag is set, or it toasts "登录成功" and posts MessageEvent(1). Now say requests 1 to 4 all fail. After the fourth failure the count is 4, which exceeds 3, so only "确定" is offered and pressing it logs out. At most four requests are made per submit.

The progress dialog needs some thought. The user branch of receiveResult already hides it whatever the outcome. So a retry has to show it again, with the same "正在登录" text that onClickSubmit uses, so the user sees one consistent state. The comment there says the user-info task ends the dialog opened in onClickSubmit. That is no longer the whole truth, so I extend it to mention a retry.

An empty exception message is a real case. The old toast would simply have shown nothing useful. In a dialog an empty message body looks broken, so I fall back to the text "获取用户信息失败" when StringUtil.isEmptyString reports the message empty. StringUtil is already used in this screen with a String argument in the same way.

Lifecycle is the trickiest part. The user-info result can arrive after the activity has started finishing, for example because the user left the screen while the request was in flight. Showing an AlertDialog on a finishing activity leaks a window or throws. So when isFinishing() is true, I skip the dialog and give the login up directly. That matches the old behaviour on failure. The other case is that the activity is destroyed while the retry dialog is open. The dialog has to be dismissed to avoid a leaked window, and the login has to be undone, because the account would otherwise stay logged in without user info. I override onDestroy for this and call super.onDestroy() last. The base activity probably does its own teardown there, such as unregistering from the event bus, so it must still run. Everything in the base class has to keep working through super.

I keep a reference to the open dialog so that onDestroy can tell whether a decision is still pending. Each button clears that reference before acting. This way a dialog that has already been resolved never leads to a second logout in onDestroy. It also stops a retry in flight from being undone just because the old dialog object is still referenced.

I put the "give up" path in one small private method. The cancel button, the exhausted "确定" button, the finishing-activity case and onDestroy all need the same two steps: clear the reference and call logout(false). With one method, none of these paths can drift from the others. Anonymous DialogInterface.OnClickListener classes fit the older Java style that the rest of this screen seems to expect, so I use them rather than lambdas. The edits need the imports android.app.AlertDialog and android.content.DialogInterface.

Nothing about the login task changes. Its error toast, the phone caching, setLoginInfo, the bind-flag routing, the MessageEvent(1) post and handleMessageEvent all stay as they are. The generated view binding still calls the same six click handlers, and onClickSubmit keeps its name and validation order. Callers that start this activity with a plain Intent see no difference. The only change a user notices is on a user-info failure: a dialog replaces the toast-plus-logout, and the logout now happens only after the user declines or the retries run out.

A test should pin down a few things. After the first user-info failure, logout has not been called and the dialog is showing. Choosing retry issues another UserInfoService request under a TypeTaskMark of the user type. After four consecutive failures only the acknowledge button remains, and pressing it logs out exactly once. A new submit resets the count, so a later login gets its full set of retries again. Destroying the activity with the dialog open logs out once and leaves no window behind. A user-info error that arrives while the activity is finishing logs out without trying to show anything.

@@ -8,7 +8,9 @@
  */
 package cn.com.quaremex.suining.loan.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +52,11 @@
      */
     private static final int TASK_TYPE_USER = 2;
 
+    /**
+     * How many times one login may retry loading user info before the login is given up.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+
     @BindView(R.id.lg_phone_view)
     CloseEditView phoneView;
 
@@ -73,6 +80,17 @@
      * key requests a different image.
      */
     private String randomStr;
+
+    /**
+     * Number of user-info requests made for the current login; reset on every submit.
+     */
+    private int userInfoAttempts;
+
+    /**
+     * Dialog shown when user info cannot be loaded; while it is open the login is stored but not
+     * yet complete.
+     */
+    private AlertDialog userInfoRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +172,69 @@
 
         // The dialog is not closed here; receiveResult closes it on login error or when the
         // user-info task ends, so it covers both tasks.
+        // Each submit starts a new login, so it gets the full number of user-info retries.
+        userInfoAttempts = 0;
         showProgressDialog("正在登录");
         imContext.getServiceWraper().executeService(this, new TypeTaskMark(TASK_TYPE_LOGIN), LoginPwdService.class, phone, pwd);
 
     }
 
     private void handleGetUserInfo() {
+        userInfoAttempts++;
         imContext.getServiceWraper().executeService(this, new TypeTaskMark(TASK_TYPE_USER), UserInfoService.class);
+    }
+
+    /**
+     * Shown when the user-info task fails. The login stays stored while the dialog is open, so a
+     * retry does not ask for the password again; giving up undoes the login.
+     */
+    private void showUserInfoRetryDialog(ActionException actionException) {
+        if (isFinishing()) {
+            // No window to show the dialog in; behave as a failed login.
+            abandonLogin();
+            return;
+        }
+        String message = actionException.getExMessage();
+        if (StringUtil.isEmptyString(message)) {
+            message = "获取用户信息失败";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setCancelable(false);
+        if (userInfoAttempts <= MAX_USER_INFO_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    userInfoRetryDialog = null;
+                    showProgressDialog("正在登录");
+                    handleGetUserInfo();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandonLogin();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandonLogin();
+                }
+            });
+        }
+        userInfoRetryDialog = builder.show();
+    }
+
+    /**
+     * Gives up a login whose user info could not be loaded: logout(false) undoes the login that
+     * was stored when the login task succeeded.
+     */
+    private void abandonLogin() {
+        userInfoRetryDialog = null;
+        imContext.getAccountManager().logout(false);
     }
 
     @Override
@@ -188,7 +262,7 @@
             }
         } else if (mark.getType() == TASK_TYPE_USER) {
             // Whatever the outcome, the user-info task ends the progress dialog opened in
-            // onClickSubmit.
+            // onClickSubmit or by a retry.
             hideProgressDialog();
             if (taskMark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
                 // With the bind flag set, the extra activation step in LoginCheckActivity finishes
@@ -202,10 +276,9 @@
                     EventBus.getDefault().post(new MessageEvent(1));
                 }
             } else if (taskMark.getTaskStatus() == ATaskMark.HANDLE_ERROR) {
-                ToastUtils.toast(this, actionException.getExMessage());
-                // If user info cannot be loaded, logout(false) undoes the login that was just
-                // stored.
-                imContext.getAccountManager().logout(false);
+                // The login stays stored while the user decides whether to retry; it is undone
+                // only when the user gives up, the retries run out or the screen goes away.
+                showUserInfoRetryDialog(actionException);
             }
         }
 
@@ -218,4 +291,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open means user info never arrived; the stored login is undone so
+        // the app is not left logged in without user info.
+        if (userInfoRetryDialog != null) {
+            userInfoRetryDialog.dismiss();
+            abandonLogin();
+        }
+        super.onDestroy();
+    }
 }
